The seckill adapter tests leave several rebinding cases unchecked, even though the file says rebinding one holder proves that a recycled row clears what an earlier bind set. The non-number discount is only tried after a label that is already hidden. Negative discount and stock values are never tried. The delivery text is never checked going from a fee back to free. The original-price check tries the equal price only on one adapter and the lower price only on the other. It never shows the price again after hiding it. The tests should pin all of these.

The tests bind one holder per adapter again and again, and the file header leans on that. Every new bind meets a row that an earlier bind already touched, so in theory the tests prove that a row clears what it no longer needs. That only holds where a hidden or changed case directly follows one that was shown. Several tests here never set up that order, and a stale view would slip through.

In the discount test the cases run 0, 8, 10, 8.5, 12, abc, 9.0. The "abc" case comes right after "12", which already hides the label. If the adapter hit a NumberFormatException and returned before hiding the view, this test would still pass, because the view was already gone. I want the non-number input to follow a shown label. So I move "9.0" ahead of "abc", and the sequence becomes 12 hidden, 9.0 shown as "9折", then abc hidden.

The test name says "strictly between zero and ten", but nothing below zero is ever tried. A check written only as a bound at ten, or one that treats zero specially, would let "-1" through. I add "0.5", expected as "0.5折", just above the lower bound, followed by "-1", expected hidden. That also gives "-1" a shown label to clear. Under the present cases, an adapter that shows "-1折" passes. Under the new cases it fails at "-1".

The stock test is already in good shape: "11" follows "1" and null follows "10". Its rule is one to ten, though, and no negative stock appears. I add "5", expected as "仅剩5份", then "-1", expected hidden, for both adapters. The negative value then also lands right after a shown hint. This stays inside what the test name already promises, so it adds no new rule.

The delivery test binds the baseline fee of 0 and then 3.5. It never goes back, so a row that showed "配送¥3.5" and was then given a zero fee is never checked. I set the fee back to "0" and expect "免配送费" again. The comment above that part gets a matching clause.

The original-price test has the clearest gap. Its comment says an equal price and a lower one must both hide the original price. In practice the cate adapter only gets the equal 19.9 and the top adapter only gets the lower 9. An adapter that compares with >= instead of > would pass if it were the top one. A top adapter that only hides when the price is lower would also pass. I run both values through both adapters in a small loop.

Inside that loop, after each hidden check, I set the original price back to 25 and rebind. I expect "¥25" visible again, still drawn with the strike-through flag. That covers the reverse of clearing: a recycled row must restore visibility and keep the paint flag after a bind that hid it. An adapter that sets the flag once in its constructor or in onCreateViewHolder would still pass. One that only sets visibility to GONE and never back to VISIBLE would fail.

The strike-through check now appears four times, so I pull it into a small static helper next to shown. It asserts that the paint flags contain Paint.STRIKE_THRU_TEXT_FLAG, just as the inline assertNotEquals does today. The first two inline checks become calls to it, so the assertion itself is unchanged. I pass the price string as the message in the loop's assertEquals calls, as the other tests do with their case input. The three-argument form with a null expected still resolves to the Object overload, because shown returns a String.

For a worked example, take the top adapter with product_price "19.9" and price "19.9". Today that input is never bound for the top adapter, so a >= comparison there goes unnoticed. With the loop it is bound, and the expected value is null. For the cate adapter with "9", the row before it showed "¥25" after the restore step. So the hide has to happen on a row that was visible, not on one already hidden by the 19.9 case. After that, "25" again gives "¥25" struck through on both rows.

No existing check goes away or gets looser. The baseline in the constructor stays as it is, so each test still starts from discount 8, stock 20, fee 0 and prices 19.9 against 25. The ids, the expected texts and the helpers cate, top and shown keep their current behaviour. Only the case tables grow, the delivery test gains a step back to a zero fee, the price test gains its loop and a helper, and comments are mended where they would otherwise describe the old order.

@@ -89,11 +89,18 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/** Fails unless the view is drawn with the strike-through paint flag. */
+	private static void assertStruck(TextView view) {
+		assertNotEquals(0, view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 	@Test
 	public void discountLabelOnlyStrictlyBetweenZeroAndTenWholeValuesWithoutDecimals() {
-		// Each pair is an input and its expected label. 9.0 must show without its decimal, while
-		// 0, 10, 12 and text that is not a number hide the label.
-		String[][] cases = {{"0", null}, {"8", "8折"}, {"10", null}, {"8.5", "8.5折"}, {"12", null}, {"abc", null}, {"9.0", "9折"}};
+		// Each pair is an input and its expected label. 9.0 must show without its decimal and 0.5
+		// must show as it is, while 0, 10, 12, -1 and text that is not a number hide the label.
+		// Every hidden case after the first follows a shown one, so each must clear a visible label.
+		String[][] cases = {{"0", null}, {"8", "8折"}, {"10", null}, {"8.5", "8.5折"}, {"12", null},
+				{"9.0", "9折"}, {"abc", null}, {"0.5", "0.5折"}, {"-1", null}};
 		for (String[] c : cases) {
 			good.discount_number = c[0];
 			assertEquals(c[0], c[1], shown(cate(R.id.tv_discount)));
@@ -102,9 +109,10 @@
 
 	@Test
 	public void stockHintOnlyForOneToTen() {
-		// A null stock must hide the hint just as 0 and 11 do. Both adapters follow the same 1 to
-		// 10 rule, so each case is bound in both.
-		String[][] cases = {{"0", null}, {"1", "仅剩1份"}, {"11", null}, {"10", "仅剩10份"}, {null, null}};
+		// A null or negative stock must hide the hint just as 0 and 11 do. Both adapters follow the
+		// same 1 to 10 rule, so each case is bound in both.
+		String[][] cases = {{"0", null}, {"1", "仅剩1份"}, {"11", null}, {"10", "仅剩10份"}, {null, null},
+				{"5", "仅剩5份"}, {"-1", null}};
 		for (String[] c : cases) {
 			good.stock_num = c[0];
 			top.stock_num = c[0];
@@ -115,10 +123,13 @@
 
 	@Test
 	public void freeDeliveryTextAtAZeroFee() {
-		// The first check uses the baseline fee of 0; a fee of 3.5 must then show its amount.
+		// The first check uses the baseline fee of 0; a fee of 3.5 must then show its amount, and a
+		// fee of 0 bound again on the same row must bring back the free-delivery text.
 		assertEquals("免配送费", shown(cate(R.id.tv_deliver_money)));
 		good.delivery_money = "3.5";
 		assertEquals("配送¥3.5", shown(cate(R.id.tv_deliver_money)));
+		good.delivery_money = "0";
+		assertEquals("免配送费", shown(cate(R.id.tv_deliver_money)));
 	}
 
 	@Test
@@ -129,12 +140,25 @@
 		assertEquals("¥25", shown(topOri));
 		// While the original price is shown, both adapters must draw it with the strike-through
 		// flag.
-		assertNotEquals(0, cateOri.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-		assertNotEquals(0, topOri.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
-		// An equal price (19.9) and a lower one (9) must both hide the original price.
-		good.product_price = "19.9";
-		top.product_price = "9";
-		assertEquals(null, shown(cate(R.id.tv_ori_price)));
-		assertEquals(null, shown(top(R.id.tv_ori_price)));
+		assertStruck(cateOri);
+		assertStruck(topOri);
+		// An equal price (19.9) and a lower one (9) must both hide the original price in both
+		// adapters. A higher price bound again on the same row must then show it again, still
+		// struck through.
+		String[] notHigher = {"19.9", "9"};
+		for (String p : notHigher) {
+			good.product_price = p;
+			top.product_price = p;
+			assertEquals(p, null, shown(cate(R.id.tv_ori_price)));
+			assertEquals(p, null, shown(top(R.id.tv_ori_price)));
+			good.product_price = "25";
+			top.product_price = "25";
+			cateOri = cate(R.id.tv_ori_price);
+			topOri = top(R.id.tv_ori_price);
+			assertEquals(p, "¥25", shown(cateOri));
+			assertEquals(p, "¥25", shown(topOri));
+			assertStruck(cateOri);
+			assertStruck(topOri);
+		}
 	}
 }
